The zoom bar stores whatever zoom point it is given and draws the pointer there. A negative value puts the pointer partly or wholly to the left of the bar. A value near or past the bar's right end makes it spill beyond the strip under the bar that is cleared before each repaint. Pixels outside that strip are never erased, so a pointer drawn there can leave stale marks after it moves back. The pointer should always be drawn entirely on the bar, whatever value the caller passes. Values already inside the bar should look exactly as they do today.

Today `setZoomPoint` copies its argument into `zoomPoint` without any check. `paint` then passes that number straight to `drawImage` as the pointer's x offset, at y 23. The only housekeeping before that is `g.clearRect( 0, 23, 320, 5 )`, which wipes the pointer strip from x 0 to x 320. `update` deliberately skips the default background clear, so this strip is the only place where an old pointer is ever erased.

That leaves two gaps for a zoom point outside the bar. A negative value draws the pointer off the left edge, so it is clipped or vanishes. A large value, or one close enough to 320 that the pointer image is wider than the room left, draws pixels past x 320. If the canvas is wider than the bar, those pixels probably stay on screen after the pointer moves back, because the strip that gets cleared never reaches them. One caller parses the zoom point from a command-line argument, so nothing upstream limits the value.

I want the drawn position clamped: never below 0, and never so far right that the pointer's right edge passes the bar's end. That needs the pointer's width. The image is only reliably loaded once `tracker.waitForAll()` has returned, and `paint` already does that first. So I clamp at draw time, in a small private helper that `paint` calls, and not inside `setZoomPoint`. Clamping in the setter would mean asking for the width before the image may have loaded, and `getWidth` then returns -1. Keeping the raw value in `zoomPoint` also means the setter still only stores. Its comment stays true, and I only extend it to say that out-of-range values are accepted and limited when drawn.

The 320 shows up as the bar width in the `clearRect` call. The clamp needs the same number, so I give it a name, `BAR_WIDTH`, and use it in both places. That way the cleared strip and the clamping bound cannot drift apart. The values drawn do not change: the strip is still cleared from 0 to 320, five pixels high, at y 23.

There are edge cases in the width itself. If the pointer image failed to load, `getWidth` returns a negative value even after `waitForAll`, because the tracker swallows errors. I then treat the width as 1. The largest x becomes 319, so at least the pointer's left edge stays on the bar, and `drawImage` of a broken image draws nothing anyway. If the pointer image is wider than the whole bar, `BAR_WIDTH - width` goes negative. I floor the maximum at 0 so the pointer starts at the left end and no negative offset is produced.

Some concrete values, assuming a pointer image 10 pixels wide. A zoom point of -20 is drawn at x -20 today, so the pointer is clipped off the left. With the change it is drawn at 0. A zoom point of 315 is drawn at 315 today and covers up to x 325, so five columns fall outside the cleared strip and are never wiped. With the change it is drawn at 310 and ends exactly at 320. A zoom point of 400 moves to 310 as well. A value such as 100 or 200 is inside the range and is drawn unchanged. Those are the values the existing test sets, so it should keep behaving the same as long as its pointer block is probably no wider than 120 pixels.

Nothing else changes for callers. The constructor, `setZoomPoint`, `dspZoomPointer`, `paint` and `update` keep their signatures. The initial zoom point of 15 is still used, and pointer visibility still depends only on `pointerShown`.

A test should paint with pointer-sized images and zoom points of -5, 0, the largest in-range value, and one well past 320. It should check that no pointer-coloured pixel appears outside columns 0 to 319 of rows 23 onward. It should also check that an in-range value such as 100 still puts the pointer's left edge at column 100.

@@ -20,6 +20,9 @@
      private MediaTracker tracker;
      
      private String text;
+     
+     // width of the bar in pixels; the pointer strip under the bar spans the same width
+     private static final int BAR_WIDTH = 320;
      
     // construct: registers the bar images with a media tracker
 	public ZoomBar(Image first, Image second, Image third, Image fourth, Image fifth, Image pointer )
@@ -44,6 +47,31 @@
         tracker.addImage( pointerImage, 0 );
 	}
 	
+	// x offset at which the pointer is drawn: the stored zoom point limited so that the
+	// whole pointer image lies between the left and right ends of the bar
+	private int pointerX()
+	{
+		int width = pointerImage.getWidth( this );
+		if ( width < 1 )
+		{
+			// width unknown (image failed to load): keep at least the pointer's left edge on the bar
+			width = 1;
+		}
+		
+		// a pointer wider than the bar starts at the left end
+		int max = Math.max( 0, BAR_WIDTH - width );
+		
+		if ( zoomPoint < 0 )
+		{
+			return 0;
+		}
+		if ( zoomPoint > max )
+		{
+			return max;
+		}
+		return zoomPoint;
+	}
+	
 	// Override paint
 	public void paint(Graphics g) 
 	{
@@ -59,12 +87,12 @@
 		g.drawImage(fifthImage, 291, 0, this);
 		
 		// clear the pointer image area before paint of pointer
-		g.clearRect( 0, 23, 320, 5 );
+		g.clearRect( 0, 23, BAR_WIDTH, 5 );
 		
 		if ( pointerShown )
 		{
-			// draw pointer 
-			g.drawImage(pointerImage, zoomPoint, 23, this);
+			// draw pointer, kept on the bar so it never leaves the cleared strip
+			g.drawImage(pointerImage, pointerX(), 23, this);
 		}  
 	}
 	
@@ -79,7 +107,8 @@
     // set zoom point
     public void setZoomPoint(int x)
     {
- 		// Only stores the pointer's x offset; nothing is repainted until the caller asks for it.
+ 		// Only stores the pointer's x offset, out-of-range values included; paint keeps the drawn
+ 		// pointer on the bar. Nothing is repainted until the caller asks for it.
  		zoomPoint = x;  
 	}
 
